The rename test for the circle settings screen only ever works with one circle and one open screen. It would still pass if a rename landed on the wrong circle of a creator who has several, or if the settings screen went back to the old name when opened again. Please cover both. With two circles under one account, renaming either from its own settings screen must change that circle alone in the server's list, and a freshly opened settings screen must show the new name. The existing blank-name and real-name checks must stay as strict as they are.

The existing test signs in, creates a single circle called "Meadow", opens SpaceManagerActivity on it with space_id, role and number extras, waits until tv_space_name reads "Meadow", and then drives the rename. It ends by checking that the circle with that id is listed as "Riverbank". That is a sound check of the basic path, but every step runs in an account where the test itself has made just one circle, so the id passed to the screen is never really put to work.

That matters because the id is the only thing tying the screen to its circle. Suppose the screen sent its rename for whichever circle was created last, or for the first one in the account. With only "Meadow" created, each of those is the same circle, and the final assertion gets "Riverbank" either way. A creator with several circles would be the first to find out, by seeing the wrong one change its name.

The second gap is about reopening. The label is checked on the same screen instance that made the rename, where it may simply have been set locally once the popup was confirmed. The server's list is read too, which covers the stored name, but nothing shows that a settings screen opened afterwards picks the new name up. The extras carry no name, so a fresh screen has to get it from somewhere else, and that is probably a request to the server or something kept on the device. A stale source there would go unnoticed today.

I put this in a second test instead of stretching the first. The first has a clear subject, blank against real names, and its name says so. A second circle in its setup would blur what a failure means. The cost is that both tests need to create circles and open the screen in the same way, so I move those steps into createCircle and openSettings. The remark about role 1 moves along with the extras it explains, and so does the remark about waiting for the name, reworded because it no longer concerns only "Meadow".

openSettings takes the name the screen is expected to show and returns only after that name has appeared. This keeps the first test's wait for "Meadow" in force, with the same 10000 limit, and it makes the reopening check a single call: opening the circle again with "Riverbank" as the expected name fails if the old one stays. The wait itself sits in awaitName, because the new test also needs it after confirming a rename and before reading the list. Otherwise the list could be read while the request is still under way.

The order of the renames is deliberate. "Meadow" is created first and "Orchard" second, and I rename the older one first. If the screen always hit the newest circle, the rename to "Riverbank" would land on "Orchard", and the check that the first circle is listed as "Riverbank" would get "Meadow" and fail. Under the present test the same fault gives "Riverbank" for the only circle and passes.

One direction is not enough, though. If the screen always hit the oldest circle, renaming "Meadow" to "Riverbank" would look perfectly right. So the test then opens the second circle and renames it to "Hillside". With that fault the second circle would still be listed as "Orchard" where "Hillside" is expected, and the test fails. Checking the first circle for "Riverbank" again afterwards also catches a rename that spreads to both.

Two things outside these lines need care. The new test signs in with its own number, 13700017029, so that it does not depend on what the first test leaves behind for its account. I should still check that no other test uses that number against the same server. I also assume that one account may create two circles in a row, which is probably so, since the creation call takes just a name and two collections. If it were refused, the setup would most likely fail before any rename, so it would not be mistaken for a rename fault.

The first screen is left open while the second circle is renamed, and I assert nothing about its label at that point. What a settings screen left in the background should show is a separate question, and the fresh screen is the behaviour I want to pin down. The opening comment and the class description get a few words about the second test and the helpers, since they describe what is covered here and would otherwise tell only half of it.

@@ -2,6 +2,9 @@
  * Creates a circle through SpaceCreateModel, then opens SpaceManagerActivity on it with the extras
  * the creator gets and renames the circle twice through its popup. A blank name must raise a toast
  * and leave the server's name as it was. A real name must show on screen and in the server's list.
+ * A second test renames two circles of one creator in turn: each rename must reach only the circle
+ * whose screen it was made on, and a screen opened afresh must show the new name.
+ * createCircle and openSettings set up the circles and screens, awaitName waits for the shown name,
  * rename drives the popup, and listedName reads the name back through SpaceListModel.
  */
 package com.ixrevo.activity;
@@ -30,7 +33,10 @@
 
 import java.util.Collections;
 
-/** Settings: the circle's creator renames it on its settings screen; an empty name is not sent. */
+/**
+ * Settings: the circle's creator renames it on its settings screen; an empty name is not sent, and
+ * the creator's other circles keep their names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpaceManagerActivityTest {
 
@@ -40,17 +46,9 @@
         Application app = RuntimeEnvironment.getApplication();
         AppHost.consentAccepted();
         AppHost.signIn("13700017021", "secret1721");
-        long space = new SpaceCreateModel(app).creatgSpace("Meadow", Collections.emptyList(), Collections.emptySet()).space_id;
-
-        // role 1 is the value this test passes for the circle's creator. Without it the screen is
-        // not opened as the creator would see it.
-        Intent open = new Intent(app, SpaceManagerActivity.class)
-                .putExtra("space_id", space).putExtra("role", 1).putExtra("number", 1);
-        SpaceManagerActivity screen = Robolectric.buildActivity(SpaceManagerActivity.class, open).setup().get();
+        long space = createCircle(app, "Meadow");
+        SpaceManagerActivity screen = openSettings(app, space, "Meadow");
         TextView name = screen.findViewById(R.id.tv_space_name);
-        // The circle's current name has to load before renaming, so the checks that follow compare
-        // against "Meadow".
-        AppHost.waitFor("the circle's name", () -> "Meadow".contentEquals(name.getText()), 10000);
 
         rename(app, screen, "   ");
         assertEquals("请输入小圈名称", ShadowToast.getTextOfLatestToast());
@@ -60,6 +58,31 @@
         rename(app, screen, "Riverbank");
         AppHost.waitFor("the new name shown", () -> "Riverbank".contentEquals(name.getText()), 10000);
         assertEquals("Riverbank", listedName(app, space));
+    }
+
+    @Test
+    public void aRenameReachesOnlyTheCircleItIsMadeOn() throws Exception {
+        AppHost.server();
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.consentAccepted();
+        AppHost.signIn("13700017029", "secret1729");
+        long older = createCircle(app, "Meadow");
+        long newer = createCircle(app, "Orchard");
+
+        SpaceManagerActivity olderScreen = openSettings(app, older, "Meadow");
+        rename(app, olderScreen, "Riverbank");
+        awaitName(olderScreen, "Riverbank");
+        assertEquals("Riverbank", listedName(app, older));
+        assertEquals("Orchard", listedName(app, newer));
+        // A fresh screen has only the id to go by, so it must find the new name by itself.
+        openSettings(app, older, "Riverbank");
+
+        // The other way round, in case a rename always lands on the creator's first circle.
+        SpaceManagerActivity newerScreen = openSettings(app, newer, "Orchard");
+        rename(app, newerScreen, "Hillside");
+        awaitName(newerScreen, "Hillside");
+        assertEquals("Hillside", listedName(app, newer));
+        assertEquals("Riverbank", listedName(app, older));
     }
 
     private static void rename(Application app, SpaceManagerActivity screen, String to) {
@@ -75,6 +98,27 @@
         AppHost.tap(AppHost.findText(dialog, "确定"));
     }
 
+    private static long createCircle(Application app, String name) throws Exception {
+        return new SpaceCreateModel(app).creatgSpace(name, Collections.emptyList(), Collections.emptySet()).space_id;
+    }
+
+    private static SpaceManagerActivity openSettings(Application app, long space, String shown) throws Exception {
+        // role 1 is the value this test passes for the circle's creator. Without it the screen is
+        // not opened as the creator would see it.
+        Intent open = new Intent(app, SpaceManagerActivity.class)
+                .putExtra("space_id", space).putExtra("role", 1).putExtra("number", 1);
+        SpaceManagerActivity screen = Robolectric.buildActivity(SpaceManagerActivity.class, open).setup().get();
+        // The circle's current name has to load before renaming, so the checks that follow compare
+        // against a known name.
+        awaitName(screen, shown);
+        return screen;
+    }
+
+    private static void awaitName(SpaceManagerActivity screen, String expected) throws Exception {
+        TextView name = screen.findViewById(R.id.tv_space_name);
+        AppHost.waitFor("the circle's name " + expected, () -> expected.contentEquals(name.getText()), 10000);
+    }
+
     private static String listedName(Application app, long space) {
         // Scans the user's circles for the id and returns its name, or null when the circle is not
         // listed.
